Goods carries a conversion rate between its base unit and its large package unit, but nothing on the class uses it. Every screen that converts package counts to base units, or splits a stock count into full packages plus loose items, must redo the arithmetic on the raw rate. Each one must also remember that the rate can be unset or zero. Goods should offer these conversions itself, and give a clear "not available" answer when the rate is missing.

Today Gds_Ref is just a boxed Double with a getter and a setter. The field comment calls it the conversion rate (转化率, non-zero). Gds_Unit and Gds_PUnit hold the base unit and the large package unit. There is no behaviour tying them together. A caller that wants to know how many base units three packages hold has to write getGds_Ref() * 3. That unboxes a value that starts out null, so it throws NullPointerException on any goods whose rate was never filled in. Dividing by a rate of 0 quietly gives Infinity or NaN. Those two pitfalls are the real need: the conversion belongs with the data it depends on.

I will put two direct conversions next to the Gds_Ref accessors. The first turns a package quantity into base units. The second turns a base quantity into packages, and may be fractional. Next to the Gds_PUnit accessors I will put the split that stock screens want: the number of whole packages in a base quantity, and the loose base units left over. One private check decides whether the rate is usable, meaning not null and not 0. All four methods return null when it is not. I prefer null to throwing or to returning 0, because 0 would look like a real answer ("no packages"). Returning null also matches how toString already treats an unset Ref. Because the return types are boxed, callers cannot ignore the case by accident as easily as they could with a primitive.

Whole packages are truncated toward zero with a long cast. The remainder is baseQty minus packs times the rate, so it has the same sign as baseQty and a smaller size than one package. This keeps negative quantities, such as returns, symmetric: -27 with a rate of 12 gives -2 packages and -3.0 loose. Floor would instead give -3 packages and +9 loose, which would confuse a display. A negative rate is not excluded, because the field only promises non-zero. The same truncation still keeps the remainder's sign tied to baseQty. I do not name the new methods as no-argument getters, so bean-style handling of the class sees no new properties. Serialization is untouched, and toString and isMatch stay exactly as they are.

Take a rate of 12.0 and a base quantity of 27. Under the present lines a caller gets only getGds_Ref() == 12.0 and must work the rest out. Under the new lines the base-to-pack conversion gives 2.25, whole packages give 2, loose quantity gives 3.0, and converting 3 packages back gives 36.0. With Gds_Ref still null, today's naive getGds_Ref() * 27 throws. All four new methods return null instead, and so do they with a rate of 0.

A test should pin down the null results for both an unset rate and a zero rate. It should check the 27/12 split above and the round trip between packs and base units. It should also check the negative-quantity case, so that the sign of the remainder does not drift if someone later switches to Math.floor.

@@ -171,6 +171,30 @@
         Gds_Ref = gds_Ref;
     }
 
+    /**
+     * 大包装数量换算为基本单位数量；转化率未设置或为0时返回null
+     */
+    public Double toBaseQuantity(double packQty) {
+        if (!hasUsableRef()) {
+            return null;
+        }
+        return packQty * Gds_Ref.doubleValue();
+    }
+
+    /**
+     * 基本单位数量换算为大包装数量（可为小数）；转化率未设置或为0时返回null
+     */
+    public Double toPackQuantity(double baseQty) {
+        if (!hasUsableRef()) {
+            return null;
+        }
+        return baseQty / Gds_Ref.doubleValue();
+    }
+
+    private boolean hasUsableRef() {
+        return Gds_Ref != null && Gds_Ref.doubleValue() != 0;
+    }
+
     public String getGds_Price() {
         return Gds_Price;
     }
@@ -185,6 +209,26 @@
 
     public void setGds_PUnit(String gds_PUnit) {
         Gds_PUnit = gds_PUnit;
+    }
+
+    /**
+     * 基本单位数量中可凑成的整件（大包装）数，向零取整；转化率不可用时返回null
+     */
+    public Long wholePacks(double baseQty) {
+        if (!hasUsableRef()) {
+            return null;
+        }
+        return (long) (baseQty / Gds_Ref.doubleValue());
+    }
+
+    /**
+     * 凑整件后剩余的基本单位数量，符号与baseQty相同；转化率不可用时返回null
+     */
+    public Double looseQuantity(double baseQty) {
+        if (!hasUsableRef()) {
+            return null;
+        }
+        return baseQty - wholePacks(baseQty) * Gds_Ref.doubleValue();
     }
 
     public String getGds_ClassID() {
